PagingDataSource handles a list that changes while a page is loading badly. A refresh requested during a running loadNext is silently ignored. A reset that publishes a finished state does not stop the older request, whose late page is still merged into the new list. During an initial load, nextKey already reports the initial key, so edits made then leave a wrong key behind. An initial load should replace a running next-page load, late results of replaced loads should change nothing, and nextKey should match the displayed list until the initial page arrives. Repeated calls of the same loader stay ignored.

The loading code has one notion of being busy, which is that loadStateLiveData holds a LoadState.Loading. Both loadInitialPage and loadNext return at once in that case. That prevents two simultaneous loads, but it treats all loads as equally important. A refresh that arrives while the next page is on its way is dropped without any signal, and the user has to ask again after the page has come in.

The second weakness is that a callback never checks whether its result is still wanted. Each loader hands loadPage an anonymous PageLoadCallback, and whatever arrives there is merged. If reset is called with a finished state in the meantime, the state says that nothing is loading, yet the old request is still alive. Its page then lands in a list that it was never requested for.

The third weakness concerns the key. loadInitialPage saves currentKey in a local value, overwrites currentKey with initialKey before the request, and puts the saved value back in onError. During the whole request, nextKey therefore describes a list that does not exist yet, while the old items are still displayed. Any edit made in that window computes its new key from the wrong base, and a failed load overwrites that edit's key as well.

All three have the same cause: a running load has no identity of its own. Its start key lives in a shared field, its type lives in a local variable, and nobody can say that it is over. I want one object per load that carries the load type, the start key and the refresh flag, acts as the callback, and can be marked as superseded. The data source remembers the one that is still awaited in runningLoad.

Take a subclass whose key is an offset, with initial key 0, a page size of 20, 40 items loaded and currentKey at 40. loadNext is running, and loadInitialPage(true) is called. Today the call returns and the refresh is lost. With the new code the running load is marked as superseded, Loading is published again with LoadType.INIT, and loadPage is called with key 0. When the page for key 40 arrives late, it is ignored. When 20 fresh items arrive, they replace the list and currentKey becomes 20.

If that refresh fails instead, the 40 items stay and currentKey is still 40, because the abandoned next-page load never advanced it and the initial load no longer touches it before success. The next loadNext asks for key 40 again, so abandoning a load costs a repeated request but never leaves a gap in the list.

For reset, take the same subclass with loadNext running from key 40, and a call that supplies 5 items, next key 5 and a Loaded state. Today the late page of 20 items is appended, which gives 25 items, and computeNextKey starts from 5 and returns 25, although the appended items belong to offsets 40 to 59. With the new code the late page is dropped, so the list keeps its 5 items and the key stays at 5.

reset also accepts a null loadState, which is documented as leaving the load state alone. I keep that contract, and so the running load has to stay alive in that case: dropping it would leave the state at Loading with no callback left to end it, and every later loadNext would return early. The same reasoning applies when the caller passes a Loading state. Only a state other than Loading ends the running load. The merge of a refreshed page itself goes through reset with null, so it does not interfere either.

For the key, suppose 20 items are displayed with key 20, a refresh is running, and an edit removes one item and passes nextKey minus one. Today nextKey is 0 at that moment, so the key becomes -1, and a fresh page of 20 items moves it to 19, which makes the following page overlap by one item. In the new code the edit stores 19, and a successful refresh computes from the load's own start key 0 and gets 20. If the refresh fails, the key stays at 19, matching the 19 remaining items, whereas today the saved 20 is restored.

loadNext deliberately keeps passing the present currentKey to computeNextKey, not the key with which it started. Its page is appended to the existing list, so an edit made meanwhile is still in effect and its adjusted key should count. An initial page replaces the list, so there the start key is the right base. The comment on computeNextKey promises the requested key in every case, which is not true for an edited next-page load, so I correct it.

An alternative would be to queue the refresh and run it after the next page has finished. That makes the user wait for a page that is thrown away immediately afterwards, and a failed next page would need its own rule. Cancelling the request itself is not possible here, since loadPage returns nothing that could be cancelled. Ignoring the result in the callback works for every subclass without changing the signature of loadPage.

Order matters in a few spots. runningLoad has to be set before Loading is published and before loadPage is called, because a subclass may call back synchronously. In onSuccess the load stops being the running one before the merge, since the merge notifies observers. An observer that calls loadInitialPage at that point still finds the state at Loading and no next-page load to replace, so the call returns as it does now. In reset the old load is superseded before the list is published, for the same reason.

What callers can notice is limited but real. loadPage can now be called while an earlier next-page request is pending, so a subclass that keeps request data in its own fields should be checked; I state this on loadPage. MyLectureDetailEpisodeTreeVM calls reset with a load state, probably to replace its whole tree, and after that a pending page no longer reaches the list. A subclass that reads nextKey during an initial load, instead of using the start argument, would also see a different value; that probably does not occur, but it still has to be checked.

Tests should use a fake subclass that stores the callbacks it receives and answers them by hand. They should pin that loadInitialPage during loadNext issues a second request with the initial key, that both onSuccess and onError of the replaced load change neither items nor state, and that a second loadInitialPage during an initial load issues no request. They should also cover reset with a finished state and with null during a load, and the value of nextKey before, during and after an initial load that succeeds or fails.

@@ -1,11 +1,13 @@
 /*
  * Keeps a paged list and its load state in observable values for UI observers. Subclasses supply
  * the first key, how the next key follows from a loaded page, and the actual page fetch.
- * loadInitialPage and loadNext each publish Loading and call loadPage. Their callback then merges
- * the returned page into items, advances currentKey through computeNextKey, and publishes Loaded
- * or Failed. Both loaders return at once while the state is Loading, which keeps loads from
- * overlapping. Every edit method publishes a fresh ArrayList copy. All except setItem overwrite
- * currentKey, even when they return early without changing items.
+ * loadInitialPage and loadNext each start a PageLoad, which publishes Loading and calls loadPage.
+ * The PageLoad is also the callback: it merges the returned page into items, advances currentKey
+ * through computeNextKey, and publishes Loaded or Failed. loadNext returns at once while the state
+ * is Loading. loadInitialPage does the same, except that it replaces a running loadNext. A load
+ * that was replaced, or ended by reset, is superseded and its late result is ignored. Every edit
+ * method publishes a fresh ArrayList copy. All except setItem overwrite currentKey, even when they
+ * return early without changing items.
  */
 package unnamed
 
@@ -26,9 +28,14 @@
      */
     private val initialKey: Key
     /**
-     * Key for the next loadNext call. On a successful load it is moved forward by computeNextKey.
+     * Key for the next loadNext call. It always belongs to the list in items, so a load changes it
+     * only on success, with the result of computeNextKey.
      */
     private var currentKey: Key
+    /**
+     * The load whose result is still awaited, or null when there is none.
+     */
+    private var runningLoad: PageLoad? = null
 
     val items: List<T>?
         get() = pages.value
@@ -39,15 +46,25 @@
 
     /**
      * 下一页的key
+     * 注意：加载初始页期间, 仍为当前列表对应的key, 加载成功后才更新
      */
     val nextKey: Key
         get() = currentKey
 
     protected abstract fun createInitialKey(): Key
     /**
-     * Receives the key the page was requested with and the page just returned, which may be null.
+     * Receives the key to advance from and the page just returned, which may be null. For an
+     * initial page the key is the initial key. For a next page it is the key the page was requested
+     * with, or the key set by an edit method while the page was loading.
      */
     protected abstract fun computeNextKey(currKey: Key, newerList: List<@JvmSuppressWildcards T>?): Key
+    /**
+     * Fetches the page at start and reports it to pageLoadCallback.
+     *
+     * An initial page may be requested while a next page is still being fetched. Each request must
+     * answer its own callback. The callback of a superseded request may still be called and does
+     * nothing then.
+     */
     protected abstract fun loadPage(
         loadType: LoadType, start: Key, pageSize: Int,
         pageLoadCallback: PageLoadCallback<T>)
@@ -58,9 +75,14 @@
      *
      * @param dataList  页表数据, 为null时为空数据
      * @param nextKey   下一页的key
-     * @param loadState 加载状态, 为空时不修改加载状态
+     * @param loadState 加载状态, 为空时不修改加载状态, 正在进行的加载继续有效;
+     *                  为非加载中状态时, 正在进行的加载作废, 其结果被忽略
      */
     fun reset(dataList: List<T>?, nextKey: Key, loadState: LoadState?) {
+        // With null or Loading the state may stay Loading, and only the running load can end it.
+        if (loadState != null && loadState !is LoadState.Loading) {
+            supersedeRunningLoad()
+        }
         currentKey = nextKey
         if (dataList == null) {
             // A null list still publishes an empty list, so observers are notified either way.
@@ -204,6 +226,26 @@
     }
 
     /**
+     * Makes load the running one in place of any earlier load, and requests its page.
+     */
+    private fun startLoad(load: PageLoad) {
+        supersedeRunningLoad()
+        // Stored before the request, because loadPage may call back synchronously.
+        runningLoad = load
+        setLoadState(LoadState.Loading(load.loadType))
+        loadPage(load.loadType, load.startKey, pageSize, load)
+    }
+
+    /**
+     * Gives up the running load, if any. Its request goes on, but its result is ignored. The load
+     * state is left to the caller, who must publish a new one.
+     */
+    private fun supersedeRunningLoad() {
+        runningLoad?.superseded = true
+        runningLoad = null
+    }
+
+    /**
      * 当前页的数据是否满页
      *
      * 全量：[dataList]
@@ -226,51 +268,44 @@
     /**
      * 加载初始页
      *
+     * 正在加载下一页时, 放弃该次加载并改为加载初始页; 正在加载初始页时不重复加载
+     *
      * @param refresh 是否刷新加载
      */
     fun loadInitialPage(refresh: Boolean = false) {
-        // Skips the call while any load, initial or next, is in progress.
-        if (loadStateLiveData.value is LoadState.Loading) {
+        // A running loadNext gives way, since its page would be thrown away by this load anyway.
+        // Any other Loading state skips the call.
+        if (loadStateLiveData.value is LoadState.Loading
+            && runningLoad?.loadType != LoadType.NEXT
+        ) {
             return
         }
 
-        // The previous key is kept so that a failed load can put it back.
-        val key = currentKey
-        // The load always starts from initialKey, whatever page was reached before.
-        currentKey = initialKey
-
-        val loadType = LoadType.INIT
-        setLoadState(LoadState.Loading(loadType))
-        loadPage(loadType, currentKey, pageSize,
-            object : PageLoadCallback<T> {
-                override fun onSuccess(list: List<T>?) {
-                    // With refresh the old items stay shown until the fresh page replaces them.
-                    if (!refresh) {
-                        // Without refresh, old items are cleared first and the page is inserted at
-                        // 0 into the empty list.
-                        if (!ListUtils.isNullOrEmpty(items)) {
-                            // 发空数据, 重置状态
-                            pages.setValue(ArrayList())
-                        }
-                    }
-                    // computeNextKey sees the key from before this page, since arguments are
-                    // evaluated before insertItems or reset stores the result.
-                    val itemList = if (refresh) {
-                        reset(list, computeNextKey(currentKey, list), null)
-                        items
-                    } else insertItems(0, list, computeNextKey(currentKey, list))
-                    // The check gets both the merged list and the newly loaded page.
-                    val pageFull = isPageFull(itemList, list, pageSize)
-                    setLoadState(LoadState.Loaded(
-                        loadType, !ListUtils.isNullOrEmpty(list), pageFull))
-                }
-
-                override fun onError(error: Throwable?) {
-                    // Items are left as they were, because they are only changed in onSuccess.
-                    currentKey = key
-                    setLoadState(LoadState.Failed(loadType, !ListUtils.isNullOrEmpty(items), error))
-                }
-            })
+        // The load always starts from initialKey, whatever page was reached before. currentKey
+        // stays as it is, so a failed load has nothing to put back.
+        startLoad(PageLoad(LoadType.INIT, initialKey, refresh))
+    }
+
+    /**
+     * Replaces items with the initial page.
+     *
+     * @return the list after the merge
+     */
+    private fun mergeInitialPage(startKey: Key, refresh: Boolean, list: List<T>?): List<T>? {
+        // The next key follows from startKey and not from currentKey, which still belongs to the
+        // old items.
+        if (refresh) {
+            // With refresh the old items stay shown until the fresh page replaces them.
+            reset(list, computeNextKey(startKey, list), null)
+            return items
+        }
+        // Without refresh, old items are cleared first and the page is inserted at 0 into the
+        // empty list.
+        if (!ListUtils.isNullOrEmpty(items)) {
+            // 发空数据, 重置状态
+            pages.setValue(ArrayList())
+        }
+        return insertItems(0, list, computeNextKey(startKey, list))
     }
 
     /**
@@ -281,33 +316,22 @@
             return
         }
 
-        val loadType = LoadType.NEXT
-        setLoadState(LoadState.Loading(loadType))
-        loadPage(loadType, currentKey, pageSize,
-            object : PageLoadCallback<T> {
-                override fun onSuccess(list: List<T>?) {
-                    // The page is appended at the end: position 0 when items is null or empty,
-                    // otherwise the current size.
-                    val itemList = insertItems(
-                        if (ListUtils.isNullOrEmpty(items)) 0 else items!!.size,
-                        list,
-                        computeNextKey(currentKey, list)
-                    )
-                    val pageFull = isPageFull(itemList, list, pageSize)
-                    setLoadState(
-                        LoadState.Loaded(
-                            loadType,
-                            !ListUtils.isNullOrEmpty(list),
-                            pageFull
-                        )
-                    )
-                }
-
-                override fun onError(error: Throwable?) {
-                    // currentKey was never advanced, so a retry of loadNext requests the same key.
-                    setLoadState(LoadState.Failed(loadType, !ListUtils.isNullOrEmpty(items), error))
-                }
-            })
+        startLoad(PageLoad(LoadType.NEXT, currentKey, false))
+    }
+
+    /**
+     * Appends the next page to items.
+     *
+     * @return the list after the merge
+     */
+    private fun mergeNextPage(list: List<T>?): List<T>? {
+        // The page goes to the end: position 0 when items is null or empty, otherwise the current
+        // size. currentKey is used because an edit during the load may have adjusted it.
+        return insertItems(
+            if (ListUtils.isNullOrEmpty(items)) 0 else items!!.size,
+            list,
+            computeNextKey(currentKey, list)
+        )
     }
 
     init {
@@ -322,6 +346,56 @@
         loadInitialPage()
     }
 
+    /**
+     * One page request together with the handling of its result.
+     *
+     * @param startKey key the page is requested with
+     * @param refresh  only used by an initial load, see loadInitialPage
+     */
+    private inner class PageLoad(
+        val loadType: LoadType,
+        val startKey: Key,
+        private val refresh: Boolean
+    ) : PageLoadCallback<T> {
+        /**
+         * Set once another load or a reset has taken over. The result must then change nothing.
+         */
+        var superseded = false
+
+        override fun onSuccess(list: List<T>?) {
+            if (superseded) {
+                return
+            }
+            // Finished before the merge, so that an observer of items cannot replace this load
+            // while its page is being stored.
+            finish()
+            val itemList = if (loadType == LoadType.INIT) {
+                mergeInitialPage(startKey, refresh, list)
+            } else {
+                mergeNextPage(list)
+            }
+            // The check gets both the merged list and the newly loaded page.
+            val pageFull = isPageFull(itemList, list, pageSize)
+            setLoadState(LoadState.Loaded(loadType, !ListUtils.isNullOrEmpty(list), pageFull))
+        }
+
+        override fun onError(error: Throwable?) {
+            if (superseded) {
+                return
+            }
+            finish()
+            // Items and currentKey are only changed in onSuccess, so a later loadNext continues
+            // from the list that is still shown.
+            setLoadState(LoadState.Failed(loadType, !ListUtils.isNullOrEmpty(items), error))
+        }
+
+        private fun finish() {
+            if (runningLoad === this) {
+                runningLoad = null
+            }
+        }
+    }
+
     interface PageLoadCallback<T> {
         fun onSuccess(list: List<T>?)
         fun onError(error: Throwable?)
